The advanced limits dialog shows the limits currently in effect only once, when it opens. If someone then presses Load Defaults to compare, or types over a few fields, there is no way back to the values in effect except closing the dialog and opening it again, or retyping all six from memory. Please let the user bring the current limits back into the fields at any time while the dialog stays open. As with Load Defaults, this should only fill the fields and apply nothing. Load Defaults, OK and the initial contents should keep working as they do.

The dialog has two sources for its six fields: the limits the Bgt60 processor holds, and the fixed defaults. The defaults have a button, and its tooltip promises that it fills the fields without applying anything. The processor values have no such route. They are read at the end of addSettings, directly after the last input component is built, and addSettings is run from createContext while the dialog is being put together.

That makes Load Defaults a one-way step. A user who presses it to see how the defaults compare loses sight of the limits in effect, and so does one who types over a field and then has second thoughts. Pressing OK at that point would store whatever is showing. Leaving the dialog and opening it again gets the real values back, but that is a clumsy way to undo a harmless look at the defaults.

The cause is simply that the reading code is tied to the building code. I cannot call addSettings a second time to refresh the fields, because it would create a second group with six more components. So the reading part has to stand on its own, as loadCurrentValues, with addSettings calling it once the components exist. The opening contents then come from the same statements in the same order as today, and a button can run them again later.

I considered remembering the six values at opening time and restoring that snapshot. It needs six more fields, and it goes stale if the limits change while the dialog is open, for example through an apply that does not close it. Asking the processor at the moment of the click avoids both, and the code to do so is already there. Whether the processor reflects a successful apply immediately still has to be checked, but it probably does, since reopening the dialog relies on the same getters.

Scaling is the part that is easy to get wrong. The existing comment says these getters are used without scaling, while loadDefaultValues multiplies its defaults by the unit factors. Suppose the range unit factor is 100, the processor reports 30 in the current unit for the max range upper limit, and the matching default would display as 5. Today, pressing Load Defaults turns 30 into 5, and nothing in the dialog turns it back. With the new button the field returns to 30. Had I copied the multiplication from the defaults path, it would show 3000, so I keep the comment next to the getters.

The second case is a plain typing change. With 30 showing, the user enters 7 and then wants the original. At present the 7 stays until it is retyped, Load Defaults is pressed or the dialog is closed. With the new button the field reads 30 again, and any other edited field is replaced as well. Replacing all six at once matches what Load Defaults does, and the button says as much by sitting beside it. Nothing is stored by the click, because the new listener only calls loadCurrentValues.

For placement I use the existing Load Defaults row rather than a row of its own. The two buttons do the same kind of thing from different sources, and the tooltips can be worded alike. The row's layout goes from one column to two equal ones. I keep the method name addLoadDefaultsButton, since it is protected and a subclass may rely on it.

The row also hides a small trap. Right now one GridData object serves both the composite and the button inside it. SWT asks for a separate GridData per control, because GridLayout keeps computed sizes in that object. With a single button this goes largely unnoticed, but with two columns the width of the whole row could leak into one button's cell. So the composite and each button get their own instance. Both buttons fill their column, which gives them the same width even though their labels differ.

Two comments need to follow. The header describes addSettings as doing the reading itself, and the note in createContext mentions only a Load Defaults row. The constructor keeps its signature, so the menu handler that creates the dialog with a shell and a state machine needs no change. I add no guard around the processor, because addSettings already depends on it before any button can be pressed.

A test should pin three things. After opening, the fields hold the processor's values unscaled. After Load Defaults followed by the new button, all six fields hold those values again, ideally with a unit factor other than 1 so that double scaling would show. And neither button causes loadAdvancedLimits to be called. If the processor's values change between opening and the click, the newer ones should appear, which separates a fresh read from a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing six radar limits (range resolution upper limit, max range upper limit, max
  * speed lower limit, speed resolution lower limit, center frequency and bandwidth) and passing
- * them to UserSettingsManager. addSettings builds the input components, reads the current values
- * from the Bgt60 processor into the double fields and copies them into the components with
- * populateValues. loadDefaultValues refills the same fields from the defaults. The four range and
+ * them to UserSettingsManager. addSettings builds the input components and calls loadCurrentValues,
+ * which reads the current values from the Bgt60 processor into the double fields and copies them
+ * into the components with populateValues. The Load Current button runs loadCurrentValues again,
+ * and loadDefaultValues refills the same fields from the defaults. The four range and
  * speed values are shown scaled by the processor's unit factors and are divided back by the same
  * factors in apply, while both frequency values stay in GHz throughout.
  */
@@ -59,6 +60,9 @@
 
 	protected Button btnLoadDefaults;
 	protected SelectionAdapter loadDefaultsBtnSelectionAdapter;
+
+	protected Button btnLoadCurrent;
+	protected SelectionAdapter loadCurrentBtnSelectionAdapter;
 
 	/**
 	 * Create the dialog.
@@ -98,6 +102,15 @@
 			}
 		};
 
+		loadCurrentBtnSelectionAdapter = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent selectionevent)
+			{
+				loadCurrentValues();
+			}
+		};
+
 		loadDefaultsBtnSelectionAdapter = new SelectionAdapter()
 		{
 			@Override
@@ -146,21 +159,31 @@
 	@Override
 	public void createContext()
 	{
-		// SWT keeps children in creation order, so the limits group appears first, then the Load
-		// Defaults row, then the OK and Close buttons.
+		// SWT keeps children in creation order, so the limits group appears first, then the row
+		// with Load Current and Load Defaults, then the OK and Close buttons.
 		addSettings();
 		addLoadDefaultsButton();
 		addOkCloseButtons();
 	}
 
+	/**
+	 * Adds the row with the Load Current and Load Defaults buttons. Both only fill the fields;
+	 * nothing is stored until apply runs.
+	 */
 	protected void addLoadDefaultsButton()
 	{
 		Composite controlButtonComposite = new Composite(shell, SWT.NONE);
-		controlButtonComposite.setLayout(new GridLayout(1, true));
-		GridData gridData = new GridData(GridData.END, GridData.CENTER, true, false);
-		controlButtonComposite.setLayoutData(gridData);
-
-		btnLoadDefaults = DialogUtils.addButton(controlButtonComposite, "Load Defaults", SWT.NONE, gridData);
+		controlButtonComposite.setLayout(new GridLayout(2, true));
+		controlButtonComposite.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false));
+
+		// GridLayout keeps computed sizes in the GridData, so every control gets its own instance.
+		GridData currentGridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		btnLoadCurrent = DialogUtils.addButton(controlButtonComposite, "Load Current", SWT.NONE, currentGridData);
+		btnLoadCurrent.addSelectionListener(loadCurrentBtnSelectionAdapter);
+		btnLoadCurrent.setToolTipText("Load the current values to the fields without applying them");
+
+		GridData defaultsGridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		btnLoadDefaults = DialogUtils.addButton(controlButtonComposite, "Load Defaults", SWT.NONE, defaultsGridData);
 		btnLoadDefaults.addSelectionListener(loadDefaultsBtnSelectionAdapter);
 		btnLoadDefaults.setToolTipText("Load default values to the fields without applying them");
 	}
@@ -176,6 +199,16 @@
 		centerFrequencyText = new CenterFrequency(group, "Center Frequency", "[GHz]");
 		bandwidthText = new Bandwidth(group, "Bandwidth", "[GHz]");
 
+		loadCurrentValues();
+	}
+
+	/**
+	 * Fills the fields with the limits the processor holds at the time of the call. It runs once
+	 * when the dialog is built and again on every click on Load Current, replacing unsaved edits.
+	 * The components must already exist.
+	 */
+	protected void loadCurrentValues()
+	{
 		// These getters are used without scaling, whereas loadDefaultValues multiplies its
 		// defaults by the unit factors.
 		rangeResolutionUpperLimit = UserSettingsManager.getBgt60Processor().getRangeResolutionUpperLimitInCurrentUnit();
